When a profiling experiment is built, the peak intersection always runs with the AVG reference type. The tolerance can be chosen but the reference type cannot, so Java code that drives this operation and wants another one has to repeat the intersection set-up itself.

Let such code choose the reference type before it asks for the experiment. If nothing is chosen, AVG must still apply and results must stay as they are. The operation's declared inputs must not change in number or order, because existing runs supply exactly those four values by position.

The output method creates an IntersecStrain and configures it with two settings. The tolerance comes from the massPeptideTolerance field, so whoever prepares the operation decides it. The reference type is the literal PeakUnification.ReferenceType.AVG, written straight into the call. The two settings sit on neighbouring lines and both shape the same matching step, yet only one of them can be influenced from outside.

The cause is simply that no state exists for the second setting. The fields are protected, so a subclass can reach the name, the data sets and the tolerance, but a local literal is out of reach for it too. Its only way to use another reference type is to override the output method and rebuild the whole intersection. An ordinary caller is worse off and has to drive IntersecStrain by hand. That duplicates the one job this class has, and the copy can drift from it.

The direct remedy is a field that starts as AVG, a setter for it, and an output method that hands the field to the intersection. The setter takes PeakUnification.ReferenceType itself. That type is already imported here, and its AVG member is already what the intersection receives, so no translation from strings or numbers is needed and a caller cannot pass a value that has no meaning. I expect the parameter of IntersecStrain's own setter to have this same type, which compilation will confirm.

The obvious alternative is a fifth input port, in line with how the other values arrive. I decide against it because the inputs are matched by position: BsJobsTest runs this operation with a name, the normal data, the altered data and 0.5f, and nothing else. One more declared input would probably leave that run one argument short, or at least make it depend on how the framework treats missing values. It would also mean moving the output port from order 5. A plain setter without the annotation avoids both, since the framework most likely looks only at annotated methods. The cost is that the choice is open to code and not to someone filling in the operation's inputs, and the setter's comment should say so, so that nobody adds the annotation later as an apparent oversight.

Take the existing run with tolerance 0.5f. Under the present lines the intersection receives AVG and 0.5. Under the new lines nobody touches the field, so it still holds AVG, and the intersection again receives AVG and 0.5. Now take a caller who wants some other member of the type, say R, with the same tolerance. Today there is nowhere to state R and the intersection gets AVG regardless. Afterwards the caller sets R first, and the intersection receives R and 0.5.

Two edge cases deserve a thought. The choice lives in the instance, so an object that is asked for a second experiment keeps the reference type it was last given, just as it keeps its tolerance. A null would be stored and passed on to the intersection. The neighbouring tolerance setter is a bare assignment, so I keep the same shape and document that null is not accepted. Setting the type after the experiment has been built has no effect on that experiment, because the field is read only while the intersection is being configured.

Some comments have to move with the behaviour. The header says that every field needs its setter to run before the result is usable, which stops being true once one field has a working initial value. It should speak of the four port setters and mention the optional choice separately. The comment above the intersection states that AVG is used, and that becomes the default instead of a fixed fact.

A test should pin down two things. Running with the four positional inputs must give the same experiment as explicitly choosing AVG first, which protects the default. Choosing a different reference type, on data where the matched peaks differ slightly in mass but stay within the tolerance, should give the same outcome as an IntersecStrain configured directly with that type, which shows that the choice really reaches the intersection.

@@ -2,8 +2,10 @@
  * Builds a ProfilingExperiment from a normal and an altered data set. The four input ports store a
  * name, both data sets and a mass tolerance in fields. The output port then matches peaks across
  * the two sets and packages the result together with the inputs. createProfilingExperiment reads
- * every field, so it gives a usable result only after all four setters have run; the ports' order
- * values place the output last.
+ * every field, so it gives a usable result only after the four port setters have run; the ports'
+ * order values place the output last. The reference type used by the intersection is not a port: it
+ * starts as AVG, and code that drives this class directly can choose another one beforehand through
+ * setReferenceType.
  */
 package es.pelvefen.ei.sing.bs.operations.profiling;
 
@@ -30,6 +32,11 @@
      * peak masses; the port defaults it to 0.5.
      */
     protected float massPeptideTolerance;
+    /**
+     * Reference type handed to the intersection of both data sets. Unlike the other fields it has a
+     * working initial value, so it only has to be set when something other than AVG is wanted.
+     */
+    protected PeakUnification.ReferenceType referenceType = PeakUnification.ReferenceType.AVG;
     
     @Port(direction = Direction.INPUT, name = "Experiment Name",
         description = "Name assigned to the experiment.", 
@@ -62,12 +69,27 @@
         this.massPeptideTolerance = massPeptideTolerance;
     }
 
+    /**
+     * Chooses the reference type used when the normal and the altered data are intersected. Calling
+     * this method is optional; AVG applies otherwise. The choice affects the experiments created
+     * after the call and is kept until another one is made.
+     * 
+     * This is deliberately not a port: the operation's inputs are supplied by position, and an
+     * additional one would change what existing runs have to provide.
+     * 
+     * @param referenceType the reference type to use; must not be null.
+     */
+    public void setReferenceType(PeakUnification.ReferenceType referenceType) {
+        this.referenceType = referenceType;
+    }
+
     @Port(direction = Direction.OUTPUT, order = 5)
     public ProfilingExperiment createProfilingExperiment() {
-        // The intersection is configured with PeakUnification's AVG reference type and the same
-        // tolerance that was given to this operation.
+        // The intersection is configured with the chosen reference type, which is PeakUnification's
+        // AVG unless setReferenceType was called, and the same tolerance that was given to this
+        // operation.
         IntersecStrain intersecStrain = new IntersecStrain();
-        intersecStrain.setReferenceType(PeakUnification.ReferenceType.AVG);
+        intersecStrain.setReferenceType(this.referenceType);
         intersecStrain.setMassPeptideTolerance(this.massPeptideTolerance);
         // The data sets are passed normal first, then altered. The intersection's output is stored
         // in the experiment alongside both original sets rather than in place of them.
